Each home channel block carries its name and menu label in both English and Arabic, but nothing on the block picks the right one for the user's language. Callers that want to show the block's text have to choose between the raw fields themselves, and nothing covers the case where the server leaves one language blank. The block should be able to give its name and its menu label for a given locale. When the wanted language is blank it should fall back to the other language, and a missing menu label should fall back to the name. Nothing parcelled, compared or serialized should change.

The class holds two pairs of bilingual text. nameEn and nameAr come from "name_en" and "name_ar", and menuEn and menuAr come from "menu_label_en" and "menu_label_ar". The names are used today only by getHeader, which hands both straight to the Header constructor, so the header has to sort out the language. The menu labels are decoded and parcelled but never read inside the class. A screen that wants to show a menu entry for this block has to read menuAr or menuEn directly, decide which one fits, and cope with blanks on its own.

That is where the gap is. The server fills these four strings independently. Nothing stops a block from arriving with an English menu label and an empty Arabic one, or with no menu labels at all. Every caller that reaches into the fields has to repeat the same language check and the same fallback order, and it is easy to get wrong. A caller that reads menuAr for an Arabic user and finds "" shows an empty menu entry, even though the block has a perfectly good English label and two names.

I want the block to answer two questions itself: what is my name in this locale, and what is my menu label in this locale. The language rule is simple. If the locale's language is "ar", the Arabic text is preferred. Anything else prefers English, which matches the two languages the JSON carries. When the preferred text is blank, the other language's text is used. For the menu label there is a third step: if both labels are blank, the localized name is used, so a menu never shows an empty entry while the block has a name.

I take a Locale parameter rather than a boolean. Callers usually already have a locale from their configuration or context, and it keeps the "which language is Arabic" decision in one place instead of spread across screens. A null locale means Locale.getDefault(). That keeps a careless call from throwing and matches what the device shows anyway. The check compares getLanguage() against a constant holding "ar". Locale normalises the language code to lower case, so a locale built as "AR" still matches.

For blankness I use StringUtils.isNotBlank from commons-lang3. The file already depends on that library for its builders, so adding the StringUtils import brings in nothing new. I treat whitespace-only strings as missing on purpose, because a label of "  " is as useless on screen as an empty one.

Naming needs some care. Listable or other code may already expect a method called getName, so I call the new methods getLocalizedName and getLocalizedMenuLabel. Both take an argument, and that matters because of Jackson. A public no-argument getter would be picked up as a new JSON property when the bean is written. A getter that takes a Locale is not treated as a bean property, so any serialized form stays exactly as it is. The two helpers, isArabic and pick, are private static and invisible to Jackson and to callers.

Everything else stays as it is. The new constant is static, so reflectionToString, which skips static fields by default, prints the same output as before. writeToParcel and the Parcel constructor are untouched, so the parcel layout that MainPage reads back through readParcelable does not move. equals and hashCode keep ignoring the menu labels, and getHeader still passes nameEn, nameAr and the stringified channelId exactly as now. The fragment that adds getHeader() to its list and the view holder that casts the listable and reads channel.items keep working as they do.

Take a block with nameEn "Exclusive", nameAr null, menuEn "Top Picks" and menuAr "". Today a caller asking for the Arabic menu label has only menuAr to read and gets "", and an Arabic name read from nameAr is null. With the new accessors and an Arabic locale, getLocalizedMenuLabel finds menuAr blank, falls back to menuEn, and returns "Top Picks". getLocalizedName finds nameAr null and returns "Exclusive". With an English locale both return their English values directly.

A second case: both menu labels are null, nameEn is "Exclusive" and nameAr is "Hasri". An Arabic locale makes getLocalizedMenuLabel find both labels blank and return getLocalizedName for the same locale, which is "Hasri". An English locale gives "Exclusive". Today the same caller would have only two nulls to work with.

There is one case where text cannot be produced: both names and both labels blank. pick returns its fallback whatever it holds, so the result may be null or blank. I say so in the method comments rather than invent a placeholder string. A made-up default would be a display decision that belongs to the screen, and returning the raw value keeps the behaviour easy to predict.

I also considered changing getHeader to pass localized text. That would change what the header receives today and make the header's own language handling work on already-chosen strings, so I leave it alone. I also rejected a no-argument overload that reads the default locale. It would become a Jackson property, and it hides the locale decision from callers who usually have a better locale than the JVM default.

Comments have to follow the code. The class-level comment now describes the localized accessors and their fallback. The menu label fields get a short note that they may be blank and that callers should prefer the accessor. The equality comment stays true because equality still ignores the menu labels.

A test should pin down several things: the Arabic and non-Arabic choice for a locale, including an upper-case "AR" locale; the cross-language fallback when the preferred string is null, empty or whitespace; the menu label falling back to the localized name when both labels are blank; a null locale resolving through Locale.getDefault(); and the all-blank case returning the raw fallback. A round trip through a Parcel and an equals check before and after should stay as they are, which confirms the accessors leave the stored state alone.

@@ -2,7 +2,8 @@
  * Describes one channel block of a home screen, with its items, channel id, names, logo, keyword
  * and menu labels, decoded from JSON and passed as a Parcelable. As a Listable it reports a fixed
  * list item type, and getHeader turns its names and id into a Header. Equality and hashing cover
- * the id, names, logo, keyword and item list, but not the menu labels.
+ * the id, names, logo, keyword and item list, but not the menu labels. Localized accessors pick
+ * the Arabic or English name or menu label for a locale and fall back when one is blank.
  */
 package com.elbeto.kazoz.android.model.beans.server;
 
@@ -14,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -39,10 +42,19 @@
     @JsonProperty("keyword")
     public String keyword;
 
+    /**
+     * Either menu label may be missing or blank in the JSON. Prefer getLocalizedMenuLabel, which
+     * falls back to the other language and then to the localized name.
+     */
     @JsonProperty("menu_label_ar")
     public String menuAr;
     @JsonProperty("menu_label_en")
     public String menuEn;
+
+    /**
+     * Language code, as returned by Locale.getLanguage, that selects the Arabic texts.
+     */
+    private static final String ARABIC_LANGUAGE = "ar";
 
 
     public MainExclusiveHome() {
@@ -141,4 +153,38 @@
         // fixed.
         return new Header("zoom_exc_ic", nameEn, nameAr, String.valueOf(channelId), true);
     }
+
+
+    /**
+     * Returns the channel name for the given locale: nameAr when the locale's language is Arabic,
+     * nameEn otherwise. When the preferred name is blank the other language's name is returned,
+     * which may itself be null or blank if neither is set. A null locale means the default locale.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean arabic = isArabic(locale);
+        return pick(arabic ? nameAr : nameEn, arabic ? nameEn : nameAr);
+    }
+
+
+    /**
+     * Returns the menu label for the given locale, chosen between menuAr and menuEn the same way
+     * as getLocalizedName. When both menu labels are blank the localized name is returned instead,
+     * so a menu entry only ends up empty if the block has no name either.
+     */
+    public String getLocalizedMenuLabel(Locale locale) {
+        boolean arabic = isArabic(locale);
+        String label = pick(arabic ? menuAr : menuEn, arabic ? menuEn : menuAr);
+        return StringUtils.isNotBlank(label) ? label : getLocalizedName(locale);
+    }
+
+
+    private static boolean isArabic(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return ARABIC_LANGUAGE.equals(effective.getLanguage());
+    }
+
+
+    private static String pick(String preferred, String fallback) {
+        return StringUtils.isNotBlank(preferred) ? preferred : fallback;
+    }
 }
